The two checkout destinations declare their navigation arguments and build the concrete route, but they do not offer the route pattern that the graph has to register, nor any way to read the values back. The graph must repeat the path and every query key by hand, and the receiving screen must look values up by bare string. A single misspelling breaks checkout only at run time. Each checkout destination should supply its own route pattern and hand back its values typed, with a clear failure when a required one is missing. Existing navigation calls must keep producing the same routes.

Each checkout destination currently knows two of the four things that make up a navigation contract. It has the `arguments` list with the names and types, and it has `navigate`, which builds a concrete route from a literal path and the `query` helper. The pattern under which the graph registers the destination, and the lookup of the values once the screen is open, are not offered here. The comment on `CheckoutWithSwish` even says that its keys follow the order of the checkout graph's route string, so that string is evidently written by hand somewhere else.

That split is the weakness. If someone renames `phoneNumber` in `arguments` and forgets the pattern, everything still compiles, because all of these are plain strings. The mistake appears only when a customer reaches the payment step. The same holds for a screen that asks its back stack entry for a misspelled key, since it simply gets null. I want both missing halves to live next to the `arguments` list that they depend on.

For the pattern, I derive it from `arguments` instead of writing a third literal. `routePattern` takes the path and the list, and joins `name={name}` for every argument with `&`. For `CheckoutWithSwish` the result is `overview/checkout/swish?transactionId={transactionId}&bookingId={bookingId}&bookingToken={bookingToken}&email={email}&phoneNumber={phoneNumber}`. The names and their order then come from the declaration itself, so a renamed argument carries over to the pattern without further work.

The path still has to be shared between the pattern and `navigate`. I put it in a private `PATH` constant in each object, and `navigate` starts its route with `"$PATH?"`. I considered building the concrete route by substituting values into the pattern, but that would need special handling for a null value, which `query` already leaves out. Keeping `query` as it is means less new logic and no risk to the routes that are produced today.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so a `route` placed above `arguments` would read the list before it is initialised, which the compiler rejects. I therefore place `route` directly below the list in both objects. `PATH` is a `const`, so its position makes no difference.

For reading, each object gets a small `Args` class and a `readArgs` function that takes a `NavBackStackEntry`. I choose the entry over a raw `Bundle` because the entry is what a destination receives, and because it also knows its destination, which is useful in the error message. The nullability of the properties follows the declarations. `bookingToken` and, for the browser, `bookingNumber` are nullable, and everything else is a non-null `String`.

`Args` is a plain class and not a data class. Screens only need its properties, and a generated `toString` would print the email and the booking token wherever someone happens to log the object. A test can compare the individual properties without trouble.

Take a concrete call on `CheckoutWithSwish` with transaction `t 1`, booking `b2`, a null token, email `x@y` and phone number `+46 1`. The present lines give `overview/checkout/swish?transactionId=t%201&bookingId=b2&email=x%40y&phoneNumber=%2B46%201`, and the new lines give exactly the same string, since only the source of the path differs. What is new is the way back. Navigation decodes the query values when it matches the route, so `readArgs` should return `t 1`, `b2`, null, `x@y` and `+46 1`. It must not decode again, because a value that contains a literal percent sign would then be damaged.

The missing cases need to be told apart. When the token is null, `query` drops the key, so the lookup in the entry gives null and `optionalString` passes that on as the proper answer. When a required value is absent, `requiredString` throws an `IllegalArgumentException` that names the key and the destination's route. For a missing `email` the message begins with `No email among the arguments of`. The destination's route is the pattern with its placeholders, so the message contains no customer data. An empty string counts as present, because judging the content of a value belongs to the caller that supplies it.

Some duplication remains, and I accept it. The keys still stand in `arguments`, in the pairs given to `query`, and now in `readArgs`. Constants for every key would touch nearly every line of both objects for little gain, because all three uses now sit within one object, where a mismatch is easy to notice and a round-trip test catches it. The uses that were out of sight of each other, namely the pattern and the lookup on the screen, are the ones worth removing.

Nothing changes for existing callers. The parameter lists of `navigate` keep their names and order, and `arguments` keeps its type and content. The graph can switch to `route` when convenient. Its handwritten pattern probably matches the derived one already, given what the comment says about the order, but that has to be checked when the switch is made. The comment itself should now point to `route` as the source of that string.

Tests should pin down three things. The first is the exact pattern of both destinations, because a graph that registers it relies on that text. The second is a round trip: register a destination with `route` and `arguments`, call `navigate`, and compare the properties from `readArgs` with the inputs, including a space, a plus sign, an ampersand and a percent sign. That should run once with the nullable values set and once with them null. The third is an entry that lacks a required value, where `readArgs` must throw and the message must name the missing key.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -17,7 +18,7 @@
 
     /**
      * Paying with Swish. The route's query keys are the argument names, in the order of the
-     * checkout graph's route string.
+     * checkout graph's route string, which [route] gives.
      */
     object CheckoutWithSwish : PurchaseRoute() {
         val arguments: List<NamedNavArgument> = listOf(
@@ -31,6 +32,28 @@
             navArgument("phoneNumber") { type = NavType.StringType },
         )
 
+        private const val PATH = "overview/checkout/swish"
+
+        /** The pattern to register the destination under, together with [arguments]. */
+        val route: String = routePattern(PATH, arguments)
+
+        /** The values that [navigate] was given. */
+        class Args(
+            val transactionId: String,
+            val bookingId: String,
+            val bookingToken: String?,
+            val email: String,
+            val phoneNumber: String,
+        )
+
+        fun readArgs(entry: NavBackStackEntry): Args = Args(
+            transactionId = entry.requiredString("transactionId"),
+            bookingId = entry.requiredString("bookingId"),
+            bookingToken = entry.optionalString("bookingToken"),
+            email = entry.requiredString("email"),
+            phoneNumber = entry.requiredString("phoneNumber"),
+        )
+
         fun navigate(
             navController: NavController,
             transactionId: String,
@@ -40,7 +63,7 @@
             phoneNumber: String,
         ) {
             navController.navigate(
-                "overview/checkout/swish?" + query(
+                "$PATH?" + query(
                     "transactionId" to transactionId,
                     "bookingId" to bookingId,
                     "bookingToken" to bookingToken,
@@ -70,6 +93,30 @@
             },
         )
 
+        private const val PATH = "overview/checkout/browser"
+
+        /** The pattern to register the destination under, together with [arguments]. */
+        val route: String = routePattern(PATH, arguments)
+
+        /** The values that [navigate] was given. */
+        class Args(
+            val paymentMethod: String,
+            val transactionId: String,
+            val bookingId: String,
+            val bookingToken: String?,
+            val email: String,
+            val bookingNumber: String?,
+        )
+
+        fun readArgs(entry: NavBackStackEntry): Args = Args(
+            paymentMethod = entry.requiredString("paymentMethod"),
+            transactionId = entry.requiredString("transactionId"),
+            bookingId = entry.requiredString("bookingId"),
+            bookingToken = entry.optionalString("bookingToken"),
+            email = entry.requiredString("email"),
+            bookingNumber = entry.optionalString("bookingNumber"),
+        )
+
         fun navigate(
             navController: NavController,
             bookingNumber: String?,
@@ -80,7 +127,7 @@
             paymentMethod: String,
         ) {
             navController.navigate(
-                "overview/checkout/browser?" + query(
+                "$PATH?" + query(
                     "paymentMethod" to paymentMethod,
                     "transactionId" to transactionId,
                     "bookingId" to bookingId,
@@ -114,3 +161,21 @@
     parameters
         .mapNotNull { (key, value) -> value?.let { "$key=${Uri.encode(it)}" } }
         .joinToString("&")
+
+/**
+ * The route pattern for a path whose query has one placeholder per argument, in the given order.
+ */
+private fun routePattern(path: String, arguments: List<NamedNavArgument>): String =
+    path + "?" + arguments.joinToString("&") { "${it.name}={${it.name}}" }
+
+/**
+ * The value of an argument that [query] always writes. Navigation has already decoded it.
+ */
+private fun NavBackStackEntry.requiredString(name: String): String =
+    requireNotNull(optionalString(name)) { "No $name among the arguments of ${destination.route}" }
+
+/**
+ * The value of a nullable argument, or null if [query] left it out.
+ */
+private fun NavBackStackEntry.optionalString(name: String): String? =
+    arguments?.getString(name)
